The pull-to-refresh and load-more commands in the message detail list are wrapped in verbose anonymous classes that bury a few lines of paging logic. Write them in the concise modern Java style so the difference between the two is easy to see, with paging behaviour unchanged.

Both onRefreshCallBack and onLoadMoreCallBack are built from an anonymous BindingConsumer<RefreshLayout> with an overridden call method. The work inside is tiny: refresh stores the layout, sets networkCurrentPage to 1 and requests that page, while load-more stores the layout and requests whatever page the counter holds. The only real difference is the reset, yet it sits two levels deep under a class header, an annotation and a method signature that repeat the RefreshLayout type already given by the field declaration.

A lambda taking refreshLayout says the same thing directly. The declared type BindingCommand<RefreshLayout> lets the diamond infer the parameter type, so no cast or explicit type is needed. BindingCommand probably also has a constructor for an action without arguments; a lambda with one parameter cannot match that, so the consumer constructor is still the one chosen. I considered pulling the shared store-and-request steps into a helper, but with two statements in common it would hide the reset, which is the very thing a reader should notice.

Neither body uses this, so the change of meaning of this between an anonymous class and a lambda has no effect here. The listRefreshLayout field is declared just above both commands and is still assigned before each request. The generated layout binding reads both fields by name, and their names and types stay as they are. The BindingConsumer import loses its purpose, since the type is no longer spelled out, so it goes too. The comments about keeping the layout and about not resetting the counter remain true and stay.

With networkCurrentPage at 3, a refresh sets it to 1 and calls requestMessageDetailData(1, false); a load-more at 3 calls requestMessageDetailData(3, false). Both hold under the present form and the new one. A test should execute each command with a layout and pin down those page numbers, along with the false loading flag.

@@ -39,7 +39,6 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
-import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -89,27 +88,20 @@
      * 下拉刷新的回调
      */
     private RefreshLayout listRefreshLayout;
-    public BindingCommand<RefreshLayout> onRefreshCallBack = new BindingCommand<>(new BindingConsumer<RefreshLayout>() {
-        @Override
-        public void call(RefreshLayout refreshLayout) {
-            // Kept so finishLayoutRefresh can stop this layout's animation when the response
-            // arrives.
-            listRefreshLayout = refreshLayout;
-            networkCurrentPage = 1;
-            requestMessageDetailData(networkCurrentPage, false);
-        }
+    public BindingCommand<RefreshLayout> onRefreshCallBack = new BindingCommand<>(refreshLayout -> {
+        // Kept so finishLayoutRefresh can stop this layout's animation when the response arrives.
+        listRefreshLayout = refreshLayout;
+        networkCurrentPage = 1;
+        requestMessageDetailData(networkCurrentPage, false);
     });
 
     /**
      * 加载更多的回调
      */
-    public BindingCommand<RefreshLayout> onLoadMoreCallBack = new BindingCommand<>(new BindingConsumer<RefreshLayout>() {
-        @Override
-        public void call(RefreshLayout refreshLayout) {
-            listRefreshLayout = refreshLayout;
-            // No reset here: the counter already points past the last page that returned data.
-            requestMessageDetailData(networkCurrentPage, false);
-        }
+    public BindingCommand<RefreshLayout> onLoadMoreCallBack = new BindingCommand<>(refreshLayout -> {
+        listRefreshLayout = refreshLayout;
+        // No reset here: the counter already points past the last page that returned data.
+        requestMessageDetailData(networkCurrentPage, false);
     });
 
     public MessageDetailListViewModel(Application application, AppRepository model) {
